A single failed or slow connection attempt is enough for the reachability check to report no internet, so a brief hiccup looks like an outage. Make the check tolerate short-lived connection failures before answering false, accepting that a genuine outage is reported a few seconds later.

checkHasInternet opens one TCP connection with a 1500 ms timeout. If it succeeds the flow emits true; if it throws an IOException, the catch block immediately emits false. One lost packet on a weak mobile link or a connect attempted while the route is still settling therefore produces the same answer as a network with no internet at all. Nothing in this flow tries again, so the false stands until somebody collects the flow anew.

I want a bounded number of further attempts inside the probe, ahead of catch, so that catch only sees a failure that has persisted. The flow retry operator fits: it restarts the upstream block, and its predicate can suspend for a short pause. Raising the 1500 ms timeout would help a slow handshake but not a connect that is refused or unreachable at once. Emitting false and then probing indefinitely would recover from longer outages, but it would turn a flow that gives at most one Boolean into an open-ended one, and I would have to check how toResource treats that. Two retries with a 500 ms pause keep the single-answer shape.

Take a first connect that times out and a second that succeeds. Today the flow emits false after about 1500 ms; with retries it emits true shortly after 2000 ms. If every connect is refused at once, today false comes immediately, and afterwards it comes after about 1000 ms. The worst case, three timeouts and two pauses, is about 5500 ms. A first connect that succeeds gets no added wait. Whoever collects the flow probably shows a loading state for that longer stretch, which seems acceptable.

Only an IOException is worth repeating; any other exception, cancellation included, must pass the predicate at once and still end without a value. The pause is a suspending delay, so cancelling the collector between attempts stops the probe. Since there can now be several sockets per probe, I also want each one closed when its connect fails, and use does that. The signature stays as it is, and so does the injected constructor that the Dagger code calls. A test should pin down that one failure followed by a success yields only true, that three failures yield a single false, and that a non-IOException is not retried; that probably needs a way to substitute the socket.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -163,19 +164,26 @@
     companion object {
         private const val TRAFFIC_STATS_INTERVAL_MILLIS = 500L
 
-        // Probes reachability by opening a TCP connection to a public DNS server
+        private const val PROBE_RETRIES = 2L
+        private const val PROBE_RETRY_DELAY_MILLIS = 500L
+
+        // Probes reachability by opening a TCP connection to a public DNS server. A failed connect
+        // is retried PROBE_RETRIES times before the result is false.
         fun checkHasInternet(): Flow<Resource<Boolean>> {
             val hasInternetFlow = flow {
-                Socket().also {
+                Socket().use {
                     // This is a blocking connect with a 1500 ms timeout, which is why the flow
                     // runs on the IO dispatcher.
                     it.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                    it.close()
-                    emit(true)
-                }
+                }
+                emit(true)
+            }.retry(PROBE_RETRIES) { cause ->
+                val shouldRetry = cause is IOException
+                if (shouldRetry) delay(PROBE_RETRY_DELAY_MILLIS)
+                shouldRetry
             }.catch {
-                // Only an IOException, which includes a connect timeout, becomes false; any other
-                // exception ends the flow without a value.
+                // Only an IOException that outlasts the retries, which includes a connect timeout,
+                // becomes false; any other exception ends the flow without a value.
                 if (it is IOException) {
                     emit(false)
                 }
